The amount column of the rate master table always shows the amount as bare text, so a large value such as 1234567 is printed without any grouping and is hard to read. A number formatter is already declared for this table but nothing uses it. Screens that want readable amounts should be able to ask for them when they create the adapter. Screens that rely on the raw text must keep getting it unchanged. Values that are not numbers, including missing ones, must still appear exactly as they do now. This applies to both amount variants, the one for login type "3" and the one for every other type.

Column 2 of this table is drawn by one of two helpers, chosen by the login type read when the adapter is built. renderAmount1 is used when loginType equals "3". renderAmount is used for "2" and for every other value. Both set the text the same way, by appending "" to the getter's result, so the cell shows whatever the value's string form is. The class also declares PRICE_FORMATTER as NumberFormat.getNumberInstance(), but nothing reads it. The comment in renderAmount says plainly that the amount is shown without formatting. The intent to format was there, but it was never wired in.

I don't want to simply switch the column to formatted output. Some screens, or people comparing the table with other reports, may depend on the raw text. "Change nothing the task does not ask for" means the current constructor has to keep producing the current text. So the new behaviour is an option chosen at construction. The existing two-argument constructor delegates with false. A new three-argument overload takes a formatAmounts flag and stores it in a final field. This is also compatible for callers: any call to the two-argument constructor compiles and renders as before.

I also considered a setter. But loginType is already fixed at construction, and cells are re-rendered whenever the table asks. A constructor flag keeps the adapter's configuration in one place and avoids a half-formatted table if the flag were flipped mid-scroll. The flag is final, so it can't change after the adapter exists.

The formatting itself goes into one private helper, formatAmount, and both renderAmount and renderAmount1 call it. Splitting the two login-type paths would be a trap, because a fix to one helper would silently miss the other. The helper takes an Object, so it works whatever getAmount and getAmount1 return. Primitives box, and Strings pass straight through. I don't want to rely on the getters' exact types beyond what the current code already does, which is string concatenation.

When the flag is off, the helper returns amount + "", the exact expression used today, so the output is the same character for character. When the flag is on, there are two paths. If the value is already a Number, I hand it to PRICE_FORMATTER.format directly. NumberFormat formats Long and BigDecimal without first forcing them through a double, so large integral amounts keep their digits. Otherwise I trim the string form and try Double.parseDouble, formatting the result on success. If parsing throws NumberFormatException, the raw text is kept. That keeps the promise that non-numeric content stays as it is.

The edge cases I want covered start with null. A null amount becomes the text "null" today. It is not a Number, and "null" does not parse, so it stays "null" with the flag on. NaN and infinity are a special case: Double.parseDouble accepts "NaN" and "Infinity", and a Double or Float can hold them. NumberFormat would then print locale symbols that look nothing like the raw text. So I check isNaN and isInfinite on both paths and fall back to the raw string. An empty string fails to parse and stays empty.

Here is a concrete comparison. Take an amount whose string form is "1234567". Today the cell reads "1234567", and with the two-argument constructor it still reads "1234567". With formatAmounts set to true and an English default locale, it reads "1,234,567". For "1234.5678", the number instance's default of three fraction digits gives "1,234.568". The result follows the device locale, so a German locale would show "1.234.567". That is the point of using getNumberInstance rather than a hard-coded pattern.

PRICE_FORMATTER is a static NumberFormat, and NumberFormat is not thread-safe. Cell views are probably created on the UI thread only, which makes sharing it acceptable. I keep it as it is rather than creating a formatter per cell. The unused CHECK_TAG field and the other two columns are not part of this, so I leave them alone.

Some comments become false and need mending. The class comment now describes the optional formatting. The comment in renderAmount claimed the amount is never formatted, and it now says formatting happens only when formatAmounts is set. The new constructor and the helper get short javadoc that states the default and the fallback rules. Nothing else in getCellView changes: the loginType branches still choose between getAmount1 and getAmount exactly as before.

A test should pin down several things. The two-argument constructor renders "1234567" unchanged for both login-type paths. The flagged adapter, under a fixed locale such as US, renders "1,234,567" from both a numeric and a string amount. A non-numeric string such as "abc" and a null amount come through as "abc" and "null". NaN passes through as its raw text. The test should set the default locale explicitly, because PRICE_FORMATTER is created from the default locale when the class loads, so the expected separators depend on it.

@@ -3,7 +3,9 @@
  * amount column depends on the login type read from the shared MUserLogin instance. When that type
  * is "3", column 2 shows getAmount1; for any other type it shows getAmount. Each cell is inflated
  * fresh from table_cell with 5-pixel padding and text size 12. The adapter answers true to
- * hideFirstRow.
+ * hideFirstRow. Amounts are shown as their raw text by default; an adapter created with
+ * formatAmounts set to true shows numeric amounts through the default-locale number format
+ * instead, and leaves any amount that is not a number as raw text.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -31,8 +33,24 @@
      * adapter. It must be non-null, because getCellView calls equals on it.
      */
     String loginType = MUserLogin.getInstance().getTypeOfLoginID();
+    /**
+     * When true, numeric amounts in column 2 are shown through PRICE_FORMATTER; when false they
+     * are shown as raw text. Fixed when the adapter is created.
+     */
+    private final boolean formatAmounts;
+
     public RateMasterMDataAdapter(final Context context, final List<MRateMasterRPTTable> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that may show amounts with the locale's grouping and decimal separators.
+     *
+     * @param formatAmounts true to format numeric amounts, false to show the raw text as before
+     */
+    public RateMasterMDataAdapter(final Context context, final List<MRateMasterRPTTable> data, final boolean formatAmounts) {
         super(context, data);
+        this.formatAmounts = formatAmounts;
     }
 
     @Override
@@ -88,8 +106,8 @@
     private View renderAmount(final MRateMasterRPTTable MLoteryDetail, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        // getAmount is shown without formatting for every login type other than "3".
-        kw_view.setText(MLoteryDetail.getAmount() + "");
+        // getAmount is shown for every login type other than "3", formatted only when formatAmounts is set.
+        kw_view.setText(formatAmount(MLoteryDetail.getAmount()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
@@ -98,7 +116,7 @@
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
         // getAmount1 is shown only when the login type is "3".
-        kw_view.setText(MLoteryDetail.getAmount1() + "");
+        kw_view.setText(formatAmount(MLoteryDetail.getAmount1()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
@@ -107,6 +125,34 @@
 
 
 
+
+    /**
+     * Returns the text for an amount cell. Without formatAmounts this is the amount appended to "",
+     * exactly as before. With it, a Number is formatted directly, and any other value is formatted
+     * only when its text parses as a finite decimal number; otherwise the raw text is kept.
+     */
+    private String formatAmount(final Object amount) {
+        final String raw = amount + "";
+        if (!formatAmounts) {
+            return raw;
+        }
+        if (amount instanceof Number) {
+            final double numeric = ((Number) amount).doubleValue();
+            if (Double.isNaN(numeric) || Double.isInfinite(numeric)) {
+                return raw;
+            }
+            return PRICE_FORMATTER.format(amount);
+        }
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return PRICE_FORMATTER.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     /**
      * Answers true to the base adapter's hideFirstRow query.
